When saving the poke-it nickname fails, the sheet can stay open without telling the user why, and a reply that lacks a usable result code throws inside the callback. Every save reply that is not a success should produce a visible message, so users know to retry.

The save callback's onNext handles the reply only when data is a LinkedTreeMap; anything else, including null, is skipped in silence. For a map, respCode is read with an unconditional cast to Double, so a missing or non-Double value throws before respMsg is looked at. When respCode is valid but is not 10001, a toast appears only if respMsg is non-empty. In the silent cases the loading dialog disappears, the sheet stays open, and the user cannot tell whether the nickname was saved.

I treat all of these as one outcome: a save that is not confirmed. I run the same block even when the map is null, and read respCode with a safe cast to Number, so an absent or odd code becomes null and never equals 10001. Number also accepts an integer type, which the Double cast rejects. Wrapping the block in a try/catch would stop the exception, but it would lose a respMsg that the server did send. The server's own text therefore keeps priority, and a general failure text is used only when there is none. I write that text inline in Chinese, because the rest of the sheet's users probably read Chinese and a new string resource would reach beyond this class.

Take a reply with respCode 10002.0 and no respMsg. Today nothing is shown; afterwards the general text is toasted and the sheet stays open. For a reply holding only a respMsg of "busy", today the cast throws; afterwards "busy" is toasted and the sheet stays open.

A success without a message must remain quiet: 10001.0 with no respMsg still dismisses the sheet and shows no toast. Tests should pin down that case, null data, a missing respCode, and a failure code both with and without respMsg. The comment about a missing respMsg becomes false for failures, so it has to change, and the header summary should mention the new behaviour.

@@ -3,7 +3,8 @@
  * starts the fetch through getPokeIt and wires the views. The fetch callback stores the server
  * text in originTxt, fills the field and disables the finish button. From then on, the text
  * watcher enables finish whenever the text differs from originTxt. Tapping finish runs
- * updatePokeIt, which posts the text and closes the sheet on a success code. getPokeIt and
+ * updatePokeIt, which posts the text and closes the sheet on a success code; any other reply to
+ * the save is toasted, with a general text when the server sends no message. getPokeIt and
  * updatePokeIt each create a new loadingDialog, and every response and close path hides it again
  * if it is visible.
  */
@@ -140,17 +141,20 @@
                         dismiss()
                     }
                 }
-                (data as? LinkedTreeMap<*, *>)?.let { result ->
-                    val respCode = (result["respCode"] as Double).toInt()
-                    // A missing "respMsg" becomes an empty string, so no toast is shown for it.
-                    val respMsg = result["respMsg"]?.toString() ?: ""
+                // If data is not a map, result is null and the save counts as failed.
+                (data as? LinkedTreeMap<*, *>).let { result ->
+                    // A missing or non-numeric "respCode" becomes null, which is not a success.
+                    val respCode = (result?.get("respCode") as? Number)?.toInt()
+                    val respMsg = result?.get("respMsg")?.toString() ?: ""
                     // Only respCode 10001 closes the sheet; for any other code it stays open. A
                     // non-empty respMsg is toasted in both cases.
                     if (respCode == 10001) {
                         dismiss()
                     }
-                    if (!TextUtils.isEmpty(respMsg)) {
-                        MateToast.showToast(respMsg)
+                    // A failure without a message gets a general text; a success stays quiet.
+                    val tip = if (respCode != 10001 && TextUtils.isEmpty(respMsg)) "保存失败，请稍后重试" else respMsg
+                    if (!TextUtils.isEmpty(tip)) {
+                        MateToast.showToast(tip)
                     }
                 }
             }
